Daily traffic notices currently stop at 2GB: someone who uses 3GB in a day and someone who uses 30GB are treated the same. Heavy users on metered plans need a further warning. Please add a 10GB daily notice, shown at most once per day even across app restarts. From 10GB upwards it takes the place of the 2GB notice; the smaller notices otherwise stay as they are.

The daily notices work in bands over today's byte count. Below the 500MB band's upper end one branch handles things, and everything from 2 GiB upwards falls into a single open-ended branch guarded by RuleTarget.record2GBTime. Once that branch has recorded a time for the day, its same-day check fails for every later sample, so nothing marks the difference between a day of 3 GiB and a day many times heavier. The cause is simply that no band exists above 2 GiB.

I put the new check ahead of the 2 GiB one in the same else-if chain. Because the larger bound is tested first, the 2 GiB condition can stay exactly as written and still only receives totals below 10 GiB. Appending the branch after it would mean adding an upper bound to that condition as well. Reusing record2GBTime is not an option: the 2GB notice has normally been recorded earlier on the same day, so the 10GB one would almost always be suppressed. The new band needs its own time, which I keep in a private nullable field here, filled on first use from its own cache entry that defaults to 0. That leaves the existing cache entries alone and needs nothing new from RuleTarget.

Take a day with 11 GiB, which is 11,811,160,064 bytes, and an uptime of 1,700,000,000,000. Under the present lines this total goes to the 2GB branch, and if that band has already been recorded today, nothing happens. Under the new lines it reaches the 10GB branch: the stored time is read as 0, the division by 1663180696348 gives 1, uptime is later than 0 and falls on another day, so the time is stored and notifyTodayTraffic receives the byte count with the label "10GB". A second sample that day fails the same-day check. A total of 3 GiB, 3,221,225,472 bytes, fails the 10 GiB test and lands in the 2GB branch as it does now.

Two edges deserve attention. Exactly 10 GiB belongs to the new band, since the comparison is inclusive. And if the total passes from under 2 GiB to over 10 GiB between two samples, only the 10GB notice appears; I think that is right, because two notices at once about the same day would say less than the larger one alone. I keep the same lower bound on uptime as the other bands, so an unsynced clock neither notifies nor stores a bogus time.

A test should pin down one byte below 10 GiB against exactly 10 GiB, a repeated sample on the same day, a sample on the following day, and a fresh process that finds today's time already in the cache. It still has to be checked that notifyTodayTraffic treats its label as plain text; it probably does, given that the 500MB call passes a literal in the same way.

@@ -38,6 +38,12 @@
      */
     private var realTimeBase: Long = 0
     private var lastSyncTime: Long = 0
+
+    /**
+     * Core.uptime at the last 10GB daily notice; null until it is first read from the
+     * "Record10GBTime" cache entry.
+     */
+    private var record10GBTime: Long? = null
 
     /**
      * Wraps the type in a CoreBackTask and queues it, returning without waiting for it to run.
@@ -362,6 +368,27 @@
                 // Passes today's byte count together with the label of the band that was crossed.
                 notifier!!.notifyTodayTraffic(today, "500MB")
             }
+        } else if (today >= 10L * 1024 * 1024 * 1024) {
+            // 10GB, tested before the 2GB band so that band only sees totals below 10 GiB
+            if (record10GBTime == null) {
+                record10GBTime = Core.app.readCachedString("Record10GBTime",
+                    0.toString()
+                ).toLong()
+            }
+
+            if (uptime / 1663180696348L > 0L && uptime > record10GBTime!! && !isSameDay(
+                    record10GBTime!!,
+                    uptime
+                )
+            ) {
+                // Persisted as well, so a restart on the same day does not repeat the notice.
+                record10GBTime = uptime
+                Core.app.writeCache("Record10GBTime",
+                    uptime.toString()
+                )
+
+                notifier!!.notifyTodayTraffic(today, "10GB")
+            }
         } else if (today >= 2L * 1024 * 1024 * 1024) {
             // 2GB
             if (uptime / 1663180696348L > 0L && uptime > RuleTarget.record2GBTime!! && !isSameDay(
